Serializing a survey with many answers does more work than it needs to. The answer list is read by position on every pass, which is only cheap for array-backed lists and degrades quadratically for linked lists. The output buffer also starts at its default tiny size and keeps regrowing and copying as the document grows, even though the number of answer elements is known before writing starts. Large surveys are built on the device before upload, so this should scale linearly and with far fewer reallocations. The XML text must stay byte for byte the same.

The method writes one survey header and then loops `for(int count=0;count<surveyAnswerDetailList.size();count++)`, fetching each bean with `surveyAnswerDetailList.get(count)`. The parameter is typed as the `List` interface, so nothing guarantees random access. The DAO layer probably hands over an `ArrayList`, where `get` is constant time. A `LinkedList`, or any sequential list a future caller passes, walks the chain on every `get`, so a survey with n answers costs on the order of n squared node hops for a loop that should be linear. `size()` is also re-evaluated on every pass, which is harmless but adds nothing.

The second cost is the `StringWriter`. It is created with the no-argument constructor, so its internal `StringBuffer` starts at 16 characters and grows by roughly doubling. The XML declaration, the two root tags and the ten header attributes alone overflow that several times before the first `surveyDtls` element is written. Every growth step copies the whole buffer so far. For a survey with three answers, the output is around a thousand characters, and the buffer goes through the sizes 16, 34, 70, 142, 286, 574 and 1150: six reallocations and copies to produce one short string.

For the loop I want the enhanced for statement over `surveyAnswerDetailList`. It uses the list's own iterator, which is linear for every `List` implementation and still visits elements in list order. An explicit `Iterator`, or copying the list into an array first, would also work. The copy allocates for nothing, and the explicit iterator is just a longer way to write the same for-each. The bean is still taken once per pass and reused for all six attributes, so the attribute code inside the loop stays exactly as it is.

For the buffer I want to presize the `StringWriter` from the one number known up front, the detail count. A fixed header estimate plus a per-detail estimate, computed in a small private static helper, gives a starting capacity close to the real output. I estimate 512 characters for the declaration, root tags and header, and 192 per `surveyDtls` element with its six attribute names and typical id, text and image values. These are only estimates. When `ans_text` or `ans_image` carry long values, the buffer still grows on its own, only from a much better starting point. I considered measuring each bean's strings first, but that means a second pass over every getter and duplicating the null-to-empty logic. That costs more than the copies it saves.

The estimate needs a ceiling. A list of ten thousand answers would give 512 + 1,920,000 = 1,920,512 characters reserved before writing a byte. I clamp the result at 1 << 20, which is 1,048,576, and beyond that the buffer grows normally. The multiplication is done in `long` so an absurd count cannot overflow into a negative size, which the `StringWriter` constructor rejects with an exception. `size()` never returns a negative value, so the smallest capacity is 512, for an empty list.

Under the new lines, three answers give an initial capacity of 512 + 3 × 192 = 1088, and a survey of that size probably needs at most one growth step instead of six. An empty list gives 512, which covers the header comfortably. The loop still produces no `surveyDtls` children, and the `survey` element is closed right after its attributes, as before.

One behavioural detail changes slightly. A null detail list used to throw `NullPointerException` at the loop condition, after the header tags had been written into the discarded writer. Now it throws the same exception a little earlier, when `size()` is called to size the writer. The caller sees the same exception type either way and no partial string is ever returned, so nothing observable changes. The method signature, the element and attribute names, their order and the null-to-empty mapping all stay as they are, so the server receives identical XML.

The loop comment currently says the bean is fetched once per pass. It needs to describe iteration instead and keep its statements about list order and the empty case. A test should serialize the same header with an `ArrayList` and a `LinkedList` holding three identical beans and assert the two strings are equal. Separate cases should cover an empty list, and a bean whose `ans_text` contains `&` and `<` and is longer than the per-detail estimate, to show the buffer still grows correctly.

@@ -19,10 +19,19 @@
 
 public class SurveyQuestionsCompetitorSerializer {
 
+	// Rough sizes used to presize the output buffer: the XML declaration, the two root tags and the
+	// survey header with its ten attributes, then one surveyDtls element with its six attributes.
+	// Long answer texts or images still let the buffer grow past the estimate on its own.
+	private static final int HEADER_CAPACITY = 512;
+	private static final int DETAIL_CAPACITY = 192;
+	// Upper bound on the presized buffer, so a very long list does not reserve a huge block up front.
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
 	public String writeUsingXMLSerializer(SurveyQuestionAnswerDao surveyAnswerDao, List<SurveyQuestionAnswerDetailDao> surveyAnswerDetailList)throws Exception {
 
 		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
+		// Presized from the detail count so the buffer is not regrown and copied many times over.
+		StringWriter writer = new StringWriter(estimateCapacity(surveyAnswerDetailList.size()));
 		serializer.setOutput(writer);
 
 		serializer.startDocument("UTF-8", false);
@@ -40,11 +49,11 @@
 		serializer.attribute("", "accLvl",surveyAnswerDao.getAccuracy() == null ? "" : surveyAnswerDao.getAccuracy());
 		serializer.attribute("", "locPvd",surveyAnswerDao.getProvider() == null ? ""  : surveyAnswerDao.getProvider());
 		serializer.attribute("", "checkInServerId",surveyAnswerDao.getCheckInServerId() == null ? ""  : surveyAnswerDao.getCheckInServerId());
-		for(int count=0;count<surveyAnswerDetailList.size();count++){
-			// The detail bean is fetched once per pass and reused for all six attributes. A list
-			// of three answers produces three surveyDtls elements in list order, and an empty list
+		for(SurveyQuestionAnswerDetailDao surveyAnswerDetailBean : surveyAnswerDetailList){
+			// Each detail bean is visited once through the list's own iterator and reused for all
+			// six attributes, so a linked list costs no more than an array-backed one. A list of
+			// three answers produces three surveyDtls elements in list order, and an empty list
 			// leaves survey with no children.
-			SurveyQuestionAnswerDetailDao surveyAnswerDetailBean = surveyAnswerDetailList.get(count);
 			serializer.startTag("", "surveyDtls");
 			serializer.attribute("", "surdtlsId", surveyAnswerDetailBean.getSurveyDetailsId() == null ? "" : surveyAnswerDetailBean.getSurveyDetailsId());
 			serializer.attribute("", "surId", surveyAnswerDetailBean.getSurveyId() == null ? "" : surveyAnswerDetailBean.getSurveyId());
@@ -64,4 +73,10 @@
 
 		return writer.toString();
 	}
+
+	private static int estimateCapacity(int detailCount) {
+		// Computed in long so a huge count cannot overflow into a negative size.
+		long estimate = HEADER_CAPACITY + (long) detailCount * DETAIL_CAPACITY;
+		return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+	}
 }
